The search filter tests only try queries that hold letters: one with surrounding spaces, one with a single match and one with none. Nothing checks that a query of spaces alone keeps every song, or that clearing a query after a no-match state brings the whole list back. A filter that treated blank text as a search would slip through. Add that case, sharing the existing song list setup.

The query test builds a SongList inside setContent with a PlayerState that has no track, a LibraryUiState over the three songs from setUp, and a MutableState holding the query. It reads the query on each composition, so setting a new value and calling screen() shows the newly filtered list. The test covers "  bEAT " (Morning Beat by title, Calm by its album Beats Vol 2, not Night), then "ann " (only Morning Beat), then "zzz" (only the no-result message). Every query it tries has letters in it. The two states a user meets most often are never tried: a field holding only spaces, and a field emptied after a search that found nothing.

A blank query is worth pinning down because trimming is the step that makes it special. "   " trims to the empty string, which every title, artist and album contains, so all three songs should stay. An empty query probably keeps everything, since the album grid test passes results("") and expects all three songs. A filter that skipped trimming, or that treated blank text as a literal search, would drop songs or show the no-result message. Clearing back to "" after "zzz" also checks that the list really recomposes from the no-result state, not just between two non-empty results.

I could add these steps to the end of the existing query test. But that test is already a chain of three queries, and its name states a trimming and case rule, not the blank case. A separate test with its own name gives a clearer failure. To avoid copying the six-odd lines of player, setContent and SongList arguments, I move them into a private static helper that takes the activity, the LibraryUiState and the query state. The existing test then calls it and keeps every check it has. The helper uses no instance fields, since songs come in through the LibraryUiState, so it can be static like host() and origin(). The lambda captures only the helper's parameters and a local player, which are effectively final.

In the new test, "   " should show Morning Beat, Calm and Night. Then "zzz" should show exactly the single no-result message, the same assertion the existing test makes. Then "" should show all three titles again. I check titles with containsAll rather than comparing the whole screen. The list also shows other texts, such as "Play all" and the artist lines, and the assertions should not depend on their exact order or count.

Nothing outside this test class changes. The other tests that borrow screen(), click() or the node helpers never call the new private helper, and the existing query test keeps its three queries and assertions unchanged.

@@ -255,11 +255,7 @@
         // Mixed case with spaces on both sides means a match needs trimming and case folding; it
         // keeps Morning Beat by its title and Calm by its album Beats Vol 2, but not Night.
         MutableState query = SnapshotStateKt.J("  bEAT ");
-        activity.setContent(new ComposeLambdaHolder(1, (uw0) (c, changed) -> {
-            ComposeUtils.SongList(library.results((String) query.getValue()), player, (a, b) -> Unit.INSTANCE, x -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                    j50.N((ComposerImpl) c), false, eh1.a((ComposerImpl) c), 0f, 0f, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        }, true));
+        showSongList(activity, library, query);
         List<String> shown = screen(host(activity));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning Beat", "Calm")));
         assertTrue(shown.toString(), !shown.contains("Night"));
@@ -270,6 +266,32 @@
         query.setValue("zzz");
         // With no match, the list shows only the no-result message built from the query.
         assertEquals(Collections.singletonList(Strings.format("search_no_result", "zzz")), screen(host(activity)));
+    }
+
+    @Test
+    public void aBlankQueryKeepsEverySongAndClearingAQueryRestoresThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Spaces alone trim to an empty query, which every title, artist and album holds.
+        MutableState query = SnapshotStateKt.J("   ");
+        showSongList(activity, new LibraryUiState(songs, false, false, null), query);
+        List<String> shown = screen(host(activity));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Morning Beat", "Calm", "Night")));
+        // From the no-result message, emptying the query brings all three songs back.
+        query.setValue("zzz");
+        assertEquals(Collections.singletonList(Strings.format("search_no_result", "zzz")), screen(host(activity)));
+        query.setValue("");
+        List<String> cleared = screen(host(activity));
+        assertTrue(cleared.toString(), cleared.containsAll(Arrays.asList("Morning Beat", "Calm", "Night")));
+    }
+
+    /** the song list of the library filtered by the query's current value, with no song playing, as the activity's content */
+    private static void showSongList(MainActivity activity, LibraryUiState library, MutableState query) {
+        PlayerState player = new PlayerState(null, false, false, 0L, 0L, 0L, PlayMode.SEQUENCE, -1);
+        activity.setContent(new ComposeLambdaHolder(1, (uw0) (c, changed) -> {
+            ComposeUtils.SongList(library.results((String) query.getValue()), player, (a, b) -> Unit.INSTANCE, x -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                    j50.N((ComposerImpl) c), false, eh1.a((ComposerImpl) c), 0f, 0f, (ComposerImpl) c, 0);
+            return Unit.INSTANCE;
+        }, true));
     }
 
     @Test
